When a stored cron task cannot be rebuilt at load time, for example because its class is missing or its schedule is bad, the only trace is a log line, and a second task of the same missing class leaves none at all. The task silently stops running, nobody can ask the manager which tasks are affected, and the class stays written off even if it becomes available later.

Administrators need to see which stored tasks failed and why, to try them again without a restart once the cause is fixed, and to discard the ones that are obsolete. Tasks that load normally must behave as before.

The loader walks over the stored task contexts, rebuilds each one inside a try block, and sorts failures into two handlers. A ClassNotFoundException logs the class name and puts it into the unloadableClasses list. Anything else, such as a bad id or a bad schedule, is logged with the loop index and forgotten. In neither case does the manager remember which stored task it just gave up on.

That is a real gap, because the stored properties are still there while the task no longer runs. Someone looking at the running system sees a shorter list of tasks and no hint that something is missing. The knowledge exists for a moment inside the catch block and is then thrown away, apart from a log line that names either a class or an index, but not the task id.

The unloadableClasses field makes this worse in two ways. It holds class names only, so it cannot answer which tasks are affected. It is also an instance field that lives as long as the manager, so a class that was missing once is skipped by any later load, even if it has since appeared. As a guard against repeated log lines during one load it is sensible; as permanent memory it is wrong.

Take two stored tasks, cron.task.42 and cron.task.43, both with the className com.example.ReportTask, which is not on the classpath. Under the present lines, 42 throws ClassNotFoundException, one error is logged and the name goes into the list. Then 43 reaches the contains check, finds the name there, and falls through with no log line and no record. Two tasks are lost and one message appears, which mentions neither id.

With the new lines both entries end up in failedTasks, keyed by cron.task.42 and cron.task.43, each with the reason "Unable to load class 'com.example.ReportTask'". The log still carries one error for the class, since the per-class guard stays in place. If the class is then made available and the failures are retried, the guard starts empty, both tasks are rebuilt and submitted to TaskEngine, both records disappear, and the call returns 2.

A second example is a context cron.task.abc. Long.valueOf throws NumberFormatException, so today this shows up as "Error loading task" with an index and a stack trace. That message remains, but the entry is now also listed with id abc and the exception's own text as the reason. This is why the id of a failed entry is a String and not a long: the id itself may be the thing that is broken.

I key the records by the property context and not by class name, because the context is what the loader works with and what the stored properties hang from. A LinkedHashMap keeps the entries in load order, which makes a listing stable. Widening unloadableClasses into a map from class to tasks would be closer to the present shape, but it would not fit bad ids or bad schedules, where the class is perfectly fine.

For retrying, the obvious shortcut would be to run the whole load again. That would add every healthy task to the list a second time and submit it twice. So the loader takes the contexts to load as a parameter and returns the tasks it managed to build. Startup passes all names under cron.task and then submits the full list as it does now; a retry passes only failed contexts and submits only what came back. One loading routine serves both, so they cannot drift apart.

The class guard becomes a local list inside that routine. Within one pass it has the same effect as before, one error per missing class, and between passes it is gone. A retry that fails again therefore logs again, which I think is right, since someone asked for it explicitly. The loop index in the general error message then counts within the retried entries, which is acceptable because the record carries the id.

There is one way a retry could start a task twice. addCronTask puts a task straight into the local list and engine, and it probably receives tasks announced by other cluster members. If such a task carries an id that failed here, a later retry would build a second copy. Dropping the failure record for that id in addCronTask closes this off cheaply.

A record can also go stale in the other direction, if the stored properties are removed by someone else after the failure. Before retrying I compare against the current names under cron.task and simply forget entries that are no longer there. Otherwise a deleted task would fail forever with a null class name and keep logging errors about nothing.

Discarding needs its own entry point, because deleteCronTask takes a CronTask and a failed task has none. The body of deleteCronTask works only from the prefix, so I move it into a private helper and let both callers use it. It removes className, schedule and the names under properties, exactly as now. Deleting is limited to ids that are recorded as failed, so a mistyped id or a running task returns false and nothing stored is touched. A stray property outside those three groups would survive and the entry could reappear at the next load; I accept that and do not widen what gets deleted.

Clustering deserves a plain statement in the comments. Whether a class can be loaded depends on each server's own classpath, so the failed list and the retry are local and no cluster task is sent. Stored properties are probably shared, though, so deleting an entry that fails here may take away the definition of a task that runs elsewhere. The code cannot decide that for the administrator, so the documentation of the delete method says it.

Tests should pin down the two-task example: one logged error, two records in order, and after the class appears a retry that returns 2, leaves no records and submits each task once. They should also cover a non-numeric id being listed with its reason, a retry of a still broken entry keeping its record, a stale record vanishing without an error, deletion returning false for an unknown id, and addCronTask clearing a record for the same id. Finally, a load without failures should leave the failed list empty and submit the same tasks in the same order as today.

@@ -5,7 +5,8 @@
  * reflection from its stored class name, bean properties and schedule, and only then submits them
  * all. createCronTask and removeCronTask change the list, the stored properties and the engine
  * together, and send a CronClusterUpdateTask to other members when clustering is on. addCronTask
- * and removeCronTaskNoCluster touch only the local list and engine.
+ * and removeCronTaskNoCluster touch only local state. Stored tasks that cannot be rebuilt are
+ * remembered with the reason, and can be listed, retried on this server or deleted.
  */
 package com.cytaza.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * in the Jive properties so that they can be reloaded.
  * <p/>
  * New tasks are scheduled using {@link #createCronTask(Runnable, CronTimer)}.
+ * <p/>
+ * Stored tasks that could not be loaded are available from {@link #getFailedCronTasks()}. Once the
+ * cause is fixed they can be started with {@link #retryFailedCronTasks()}; entries that are no
+ * longer wanted can be discarded with {@link #deleteFailedCronTask(String)}.
  *
  * @see com.cytaza.base.JiveManager
  */
@@ -51,9 +57,12 @@
      * holds CronTask objects in the order they were loaded or added.
      */
     private List tasks;
-    // A list that contains all classes that couldn't be loaded. Only the class names
-    // should be placed in the list.
-    private List unloadableClasses = new ArrayList();
+
+    /**
+     * Stored tasks that could not be rebuilt on this server, in the order they failed. Keys are
+     * property contexts such as cron.task.42, values are FailedCronTask objects.
+     */
+    private Map failedTasks = new LinkedHashMap();
 
     /**
      * Returns the currently active cron task manager.
@@ -74,14 +83,15 @@
             // run before loading so that tasks stored in the old layout already sit under
             // cron.task.<id>. and get picked up.
             tasks = new ArrayList();
+            failedTasks.clear();
             // Perform upgrade tasks
             upgradeCronTaskProperties();
             // Load properties from DB
-            loadCronTasks();
+            loadCronTasks(JiveGlobals.getJivePropertyNames("cron.task"));
             // Add tasks once fully loaded.
             for (int i = 0; i < tasks.size(); i++) {
-                // Submission waits until loading finishes; entries that failed to load never
-                // reached the list and so are never submitted.
+                // Submission waits until loading finishes; entries that failed to load are not in
+                // the list and stay in failedTasks until they are retried or deleted.
                 CronTask cronTask = (CronTask)tasks.get(i);
                 TaskEngine.addTask(cronTask);
             }
@@ -129,8 +139,11 @@
      * @param cronTask the cron task to re-schedule.
      */
     protected synchronized void addCronTask(CronTask cronTask) {
-        // Only the local list and engine change: no properties are written and no cluster task is
-        // sent, so saveCronTask is needed for the change to survive a restart.
+        // Only local state changes: no properties are written and no cluster task is sent, so
+        // saveCronTask is needed for the change to survive a restart.
+        // A task that is added here no longer counts as failed; otherwise a later retry would
+        // load and run it a second time.
+        failedTasks.remove("cron.task." + cronTask.getID());
         tasks.add(cronTask);
         TaskEngine.addTask(cronTask);
     }
@@ -186,6 +199,92 @@
         // Read-only view: remove on this iterator throws UnsupportedOperationException, so tasks
         // leave only through the remove methods.
         return Collections.unmodifiableList(tasks).iterator();
+    }
+
+    /**
+     * Returns an iterator for the stored tasks that could not be loaded on this server. Each
+     * element is a {@link FailedCronTask}. Other cluster members may have failed on other tasks,
+     * because each of them loads classes on its own.
+     *
+     * @return an iterator for all tasks that failed to load.
+     */
+    public synchronized Iterator getFailedCronTasks() {
+        // Walks over a copy, so a caller may retry or delete entries while iterating.
+        return Collections.unmodifiableList(new ArrayList(failedTasks.values())).iterator();
+    }
+
+    /**
+     * Tries to load all failed tasks again from their stored properties and starts those that
+     * load. Tasks that fail again stay in the list of failed tasks with their latest reason.
+     * Only this server is affected.
+     *
+     * @return the number of tasks that were loaded and started.
+     */
+    public synchronized int retryFailedCronTasks() {
+        return retryCronTasks(new ArrayList(failedTasks.keySet()));
+    }
+
+    /**
+     * Tries to load a single failed task again and starts it if it loads. Only this server
+     * is affected.
+     *
+     * @param id the id of the failed task, as returned by {@link FailedCronTask#getID()}.
+     * @return true if the task was loaded and started, false if it failed again or if no failed
+     *      task has this id.
+     */
+    public synchronized boolean retryFailedCronTask(String id) {
+        String taskContext = "cron.task." + id;
+        if (!failedTasks.containsKey(taskContext)) {
+            return false;
+        }
+        return retryCronTasks(Collections.singletonList(taskContext)) == 1;
+    }
+
+    /**
+     * Discards a failed task by deleting its stored class name, schedule and bean properties.
+     * Tasks that are not in the list of failed tasks are never touched.
+     * Clusters: another member may be able to load a task that fails here. It would lose the
+     * stored definition too, so only delete tasks that no member needs.
+     *
+     * @param id the id of the failed task, as returned by {@link FailedCronTask#getID()}.
+     * @return true if the task was deleted, false if no failed task has this id.
+     */
+    public synchronized boolean deleteFailedCronTask(String id) {
+        String taskContext = "cron.task." + id;
+        if (!failedTasks.containsKey(taskContext)) {
+            return false;
+        }
+        deleteTaskProperties(taskContext + ".");
+        failedTasks.remove(taskContext);
+        return true;
+    }
+
+    /**
+     * Loads the given failed tasks again and submits those that load to the TaskEngine.
+     *
+     * @param taskContexts the property contexts to retry, such as cron.task.42.
+     * @return the number of tasks that were loaded and submitted.
+     */
+    private int retryCronTasks(List taskContexts) {
+        List storedTasks = JiveGlobals.getJivePropertyNames("cron.task");
+        List retryList = new ArrayList();
+        for (int i=0; i<taskContexts.size(); i++) {
+            String taskContext = (String)taskContexts.get(i);
+            if (storedTasks.contains(taskContext)) {
+                retryList.add(taskContext);
+            }
+            else {
+                // The stored task was deleted since it failed, so there is nothing left to load.
+                failedTasks.remove(taskContext);
+            }
+        }
+        // As in initialize, tasks are submitted only after loading finishes.
+        List loadedTasks = loadCronTasks(retryList);
+        for (int i=0; i<loadedTasks.size(); i++) {
+            CronTask cronTask = (CronTask)loadedTasks.get(i);
+            TaskEngine.addTask(cronTask);
+        }
+        return loadedTasks.size();
     }
 
 
@@ -248,9 +347,18 @@
      * @param task the task to remove.
      */
     public synchronized void deleteCronTask(CronTask task) {
-        // Uses the same cron.task.<id>. prefix as saveCronTask; child property names are deleted
-        // as returned, not rebuilt from the prefix.
-        String taskContext = "cron.task." + task.getID() + ".";
+        // Uses the same cron.task.<id>. prefix as saveCronTask.
+        deleteTaskProperties("cron.task." + task.getID() + ".");
+    }
+
+    /**
+     * Deletes the class name, schedule and bean properties stored under one task prefix. Works
+     * without a CronTask, so it also serves tasks that could not be loaded.
+     *
+     * @param taskContext the prefix of the task including the last dot, such as cron.task.42.
+     */
+    private void deleteTaskProperties(String taskContext) {
+        // Child property names are deleted as returned, not rebuilt from the prefix.
         JiveGlobals.deleteJiveProperty(taskContext + "className");
         JiveGlobals.deleteJiveProperty(taskContext + "schedule");
         // Remove all task properties from the DB.
@@ -262,12 +370,18 @@
     }
 
     /**
-     * Instantiates cron tasks from the Jive properties and adds them to the task list.
-     */
-    private synchronized void loadCronTasks() {
-        // Each returned name is handled as one task context such as cron.task.42; failures are
-        // only logged, so one bad entry does not stop the rest from loading.
-        List taskList = JiveGlobals.getJivePropertyNames("cron.task");
+     * Instantiates cron tasks from the Jive properties and adds them to the task list. Tasks that
+     * fail are recorded in failedTasks, tasks that load are taken out of it.
+     *
+     * @param taskList the property contexts to load, such as cron.task.42.
+     * @return the CronTask objects that were loaded; the caller submits them to the TaskEngine.
+     */
+    private synchronized List loadCronTasks(List taskList) {
+        // Failures are logged and recorded, so one bad entry does not stop the rest from loading.
+        List loadedTasks = new ArrayList();
+        // Names of the classes that couldn't be loaded during this call. The next call starts
+        // with an empty list, so a class that has become available since then is found.
+        List unloadableClasses = new ArrayList();
         for (int i=0; i<taskList.size(); i++) {
             String taskContext = (String)taskList.get(i);
             // Set before the try so the ClassNotFoundException handler can log and record the
@@ -278,7 +392,10 @@
                 className = JiveGlobals.getJiveProperty(taskContext + ".className");
                 // A class that already failed during this load is not retried, so several tasks of
                 // one missing class log a single error.
-                if (!unloadableClasses.contains(className)) {
+                if (unloadableClasses.contains(className)) {
+                    addFailedTask(taskContext, className, "Unable to load class '" + className + "'");
+                }
+                else {
                     // Example: context cron.task.42 gives idStr 42. A non-numeric last segment
                     // makes Long.valueOf throw NumberFormatException, which the Throwable handler
                     // logs by loop index.
@@ -301,7 +418,11 @@
                     // Create a timer for the task.
                     CronTimer timer = new CronTimer(JiveGlobals.getJiveProperty(taskContext + ".schedule"));
                     // Store this newly created task in the tasks List.
-                    tasks.add(new CronTask(id,task,timer));
+                    CronTask cronTask = new CronTask(id,task,timer);
+                    tasks.add(cronTask);
+                    loadedTasks.add(cronTask);
+                    // Has an effect only on a retry, when the task is still recorded as failed.
+                    failedTasks.remove(taskContext);
 
                     Log.debug("...crontask '" + className + "' loaded successfully");
                 }
@@ -313,13 +434,29 @@
                         className + "'");
                 // Add the class name to the unloadableClasses list.
                 unloadableClasses.add(className);
+                addFailedTask(taskContext, className, "Unable to load class '" + className + "'");
             }
             catch (Throwable e) {
                 // Any other failure, such as a bad id, an instantiation error or a bad schedule,
                 // skips only this entry.
                 Log.error("Error loading task " + i, e);
-            }
-        }
+                addFailedTask(taskContext, className, e.toString());
+            }
+        }
+        return loadedTasks;
+    }
+
+    /**
+     * Records a stored task that could not be loaded. A task that fails again keeps its place in
+     * the order and gets the latest reason.
+     *
+     * @param taskContext the property context of the task, such as cron.task.42.
+     * @param className the stored class name, or null if there is none.
+     * @param reason a description of the failure.
+     */
+    private void addFailedTask(String taskContext, String className, String reason) {
+        String id = taskContext.substring(taskContext.lastIndexOf(".")+1);
+        failedTasks.put(taskContext, new FailedCronTask(id, className, reason));
     }
 
     /**
@@ -389,4 +526,49 @@
         // Lastly, mark that upgrade has run so that we don't try to do it ever again.
         JiveGlobals.setJiveProperty("cron.propertiesUpgraded", "true");
     }
+
+    /**
+     * Describes a stored cron task that could not be loaded on this server. The values are those
+     * seen at the last attempt to load the task.
+     */
+    public static class FailedCronTask {
+
+        private String id;
+        private String className;
+        private String reason;
+
+        private FailedCronTask(String id, String className, String reason) {
+            this.id = id;
+            this.className = className;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the id the task is stored under. This is a String because an id that is not
+         * a number is itself a reason for a task to fail.
+         *
+         * @return the id of the stored task.
+         */
+        public String getID() {
+            return id;
+        }
+
+        /**
+         * Returns the stored name of the Runnable class.
+         *
+         * @return the class name, or null if none is stored.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns a description of why the task could not be loaded.
+         *
+         * @return the reason for the failure.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
